The three clock checks, checkClockA, checkClockB and checkClockC, can print a message that their readings contradict. Each comparison reads the clock afresh, so if the clock steps backwards after the first comparison, the check still prints "Ok, time still moving forward". Each check should judge all three cases on one pair of readings, a base and one later reading, and print the forward message only when the later one is greater. If the two are equal it should say time stood still, even if the clock ticks a moment later. Message texts and method signatures stay as they are, and the comments should match.

Each of the three checks stores one clock value in baseMillis and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading, and the equality test, if it is reached, uses a third. The final else is meant to be what remains once "earlier" and "equal" are ruled out, but those two are ruled out for different values. Nothing ever establishes that any single reading is greater than the base, so the forward message rests on an inference that does not hold.

Suppose the base is 500, the second reading is 500 and the third is 499 because the wall clock is adjusted at that instant. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward" although no reading is ahead of the base and the last one is behind it. With a single later reading of 500, the less-than test is false, the equality test is true, and the output is "Time stood still!", which is correct for the two values compared.

The opposite mix-up exists too. With a base of 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" even though it has just seen the clock move to 501. Judged on the pair 500 and 501, the answer is the forward message. The cause is the same in both examples: one decision is spread over two samples of a value that can change between them. The cure is to take the later reading once and use it for every comparison.

I could add a local variable to each of the three methods and leave the branches where they are. That would cure the fault, but it keeps three copies of a decision that has gone wrong identically in all of them. It also leaves the backward case practically untestable, because a test cannot make the system clock step back on demand. I prefer to put the decision into one static method that receives both readings as arguments, with each check only sampling the clock and handing the pair over. Package-private access is enough for a test in the same package and adds nothing to the public surface.

Switching to System.nanoTime() is not an answer here. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" case would lose its meaning. The comment above the first condition says that this branch is about the wall clock being adjusted backwards, so currentTimeMillis() has to remain the source. The order of the two readings matters as well. I keep the base in its local variable before the second call, so it is plain which value was taken first.

There is one shift that someone running these checks may notice. Today, a base of 500 followed by readings of 500 and 501 prints the forward message, because the extra reading gives the clock another chance to tick. Afterwards the pair is 500 and 500, so the result is "Time stood still!". Two consecutive millisecond readings are often equal, so that message probably already dominates and may become slightly more frequent. I consider this right, since the message then describes exactly what was compared. The three texts and the public signatures do not change.

Several comments have to follow. The Javadoc on checkClockA documents the fresh reading per comparison and the third-reading meaning of "stood still", which would become false. The class comment speaks of several clock reads and says no method calls another, and neither statement would hold. The comment on checkClockC calls it a third copy of the comparison, whereas it becomes another way into a shared one. Its remarks about behaving like checkClockA and keeping no state stay true.

A test should capture standard output and pass fixed pairs to the shared decision: 500 with 499 gives the time-travel message, 500 with 500 gives the stood-still message, and 500 with 501 gives the forward message. Those pairs pin both boundaries around equality without depending on the real clock. For the three public checks, a test can only safely assert that each prints exactly one of the known messages, because the actual readings vary from run to run.

@@ -1,10 +1,10 @@
 /*
  * Holds independent members with no shared fields. Greeting printers ignore their arguments. Date
  * getters return the current moment. The throwWrapped methods always throw a RuntimeException
- * around a checked cause. The checkClock methods compare several clock reads and print which case
+ * around a checked cause. The checkClock methods compare two clock reads and print which case
  * held. The remaining methods are empty or run empty counted loops over int, long, float, double
- * or short-narrowed counters. No shown method calls another, so callers may invoke them in any
- * order, and nothing persists between calls.
+ * or short-narrowed counters. Only the checkClock methods call another member, printClockCase.
+ * Callers may invoke the methods in any order, and nothing persists between calls.
  */
 package app.timing5;
 
@@ -32,17 +32,24 @@
     }
 
     /**
-     * base is read once, and each comparison takes a fresh clock read. The "stood still" case
-     * therefore means the third read matched base, not that the second did. If base is 500, a
-     * second read of 501 skips the first branch, and a third read of 501 still prints the forward
-     * message.
+     * Takes exactly two clock reads, and every case is judged on that same pair. If base is 500
+     * and the second read is 500, the "stood still" message prints, even if the clock ticks to 501
+     * right after.
      */
     public void checkClockA() {
         long baseMillis = System.currentTimeMillis();
+        printClockCase(baseMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which case holds for two clock reads, where laterMillis is the one taken second. The
+     * forward message appears only when laterMillis is greater than baseMillis.
+     */
+    static void printClockCase(long baseMillis, long laterMillis) {
         // Only true if the wall clock is adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < baseMillis) {
+        if (laterMillis < baseMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
+        } else if (laterMillis == baseMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,28 +85,16 @@
 
     public void checkClockB() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Third copy of the clock comparison. It behaves the same as checkClockA and keeps no state
+        printClockCase(baseMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Third way into the clock comparison. It behaves the same as checkClockA and keeps no state
      * between calls.
      */
     public void checkClockC() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase(baseMillis, System.currentTimeMillis());
     }
 
     public void throwWrappedC() {
